Edit mode in the saved shops and goods list drifts out of step with what is really selected. The select-all box stays ticked after leaving and re-entering edit mode, and after more entries load. Deleting the last entries hides the bottom bar but leaves the page in edit mode, so entries that arrive later can be ticked but not deleted. Delete can also be tapped with nothing selected.

The select-all box should always match the entries, delete should respond only while something is selected, and edit mode should not persist on an empty list.

The selection on this page is recorded in more than one place. Each entity carries a checked flag, checkedPositions holds the indexes of the checked entries, and selectAllCheckBox shows a third version of the same fact. The mode is doubled as well: editToggleCount encodes it by parity, while the adapter has its own isEditMode. Every handler has to update all of these by hand, and several of them miss one.

The plainest miss is in the title-bar right text case. Both of its branches clear the flags and checkedPositions, but neither touches selectAllCheckBox. Take three entries, all ticked with the select-all row, then tap the right text twice. The entries are now unchecked, the bar is visible again, and the box is still ticked. Tapping the row then takes the isChecked branch and unchecks entries that are already unchecked, so a second tap is needed to select anything.

The second miss is after a deletion. When items becomes empty, the present code hides selectAllLayout, and its own comment admits that edit mode stays on. With two entries, both checked and deleted, editToggleCount is still 2 and the right text is not reset. If a refresh then brings entries back, tapping them toggles their flags because the parity is still even, yet the bar with the delete text is gone. The user has to leave edit mode and enter it again to get it back.

The third miss is in loading. handleCollectList adds a page to items and redraws, but does nothing about the box. If ten entries are all ticked and a further ten arrive, the box still claims everything is selected, although the new entries probably arrive unchecked. A first-page reload is worse for checkedPositions: items is cleared and refilled while the old indexes stay, so they describe entries that are no longer there.

Lastly, the delete case opens the confirmation dialog whatever the selection is. With nothing ticked, confirming leads to a deletion request for no entries at all, which has no use for the user or the server.

I could patch each of these where it occurs: a setChecked(false) in two branches, another in the page merge, a counter reset after deletion. That would work today, but it keeps the arrangement that caused the drift, since each new handler would again have to remember every copy. I prefer to keep one record of the selection and one of the mode, and derive the controls from them.

For the selection, that record is the checked flag on the entity. It travels with the entry when others are removed, which an index list cannot do without being rebuilt. In the handlers I am replacing, checkedPositions is only consulted to decide whether to add to it or remove from it, so the private field can go. For the mode, adapter.isEditMode() already exists and onItemClick already relies on it, so the parity counter can go too.

Three small private methods then carry the behaviour. switchEditMode sets the right text, the adapter mode and the bar visibility, and starts with an empty selection. setAllChecked applies one value to every entry. Both end in updateSelectionViews, which redraws the list, ticks the select-all box according to onChanged, and enables deleteAllText only if at least one entry is checked. Anything that changes items or a flag finishes by calling updateSelectionViews.

The empty list needs care, because onChanged returns true when there are no entries. updateSelectionViews therefore handles that case before it consults onChanged: if edit mode is on and items is empty, it switches edit mode off and returns. That nested call comes back into updateSelectionViews once more, but by then the adapter should report normal mode, so it only redraws and stops. The same rule covers an empty first page, a first page with a status other than "200", and a deletion that removes everything. It also means that tapping the edit text on an empty list no longer leaves the page in edit mode, which is right, as there is nothing to edit.

Outside edit mode, updateSelectionViews stops after the redraw. The bar is hidden then, so there is nothing to bring in line, and entering edit mode resets the flags and controls anyway. It also means that ordinary browsing does not start reading the checked flags of freshly loaded entries, and an empty first page does not cause an edit label to be set where there was none.

The two select-all controls still need different arguments. The surrounding row does not toggle the box, so it has to apply the opposite of the current state, while the box has already toggled itself when its click arrives, so its current state is the one to apply. When a further page arrives with everything ticked, I let the box become unticked instead of ticking the new entries. Selecting for deletion something the user has not seen would be a poor surprise.

Replaying the first example, re-entering edit mode with three entries unchecks them all, onChanged gives false, the box is clear and delete is disabled. One tap on the row then ticks all three and enables delete. In the second example, deleting both entries puts the right text back to edit and hides the bar, so entries that load later open normally when tapped. With three entries and only the second ticked, the box stays clear and delete is enabled.

After a successful deletion I also clear selectedItems. At present it keeps every entry ever deleted and each later deletion walks through them again. One narrow case remains: if a refresh already in flight replaces the entries while the confirmation dialog is open, confirming can still find nothing checked. The class itself and the public onChanged keep their names and results, so the collect fragment that opens this page by its class is unaffected, and so is the test that compares that class.

A test should pin the transitions instead of the helpers. Tick all, leave and re-enter, and expect a clear box and a disabled delete. Tick all, merge a further page, and expect a clear box with the earlier ticks intact. Delete everything, and expect isEditMode to be false and the bar gone. Tick and untick a single entry, and expect delete to be enabled and then disabled again. The header comment and the one on onChanged describe the old bookkeeping, so they need to follow.

@@ -3,7 +3,8 @@
  * and lets the user select entries and delete them on the server. loadCollectList sends the
  * request and handleCollectList merges each page into items, which the adapter draws from. The
  * title-bar right text toggles edit mode, in which item clicks and the bottom bar change each
- * entry's checked flag and checkedPositions. deleteSelected sends the checked ids and, on status
+ * entry's checked flag; updateSelectionViews then brings the bottom bar in line with those flags.
+ * deleteSelected sends the checked ids and, on status
  * "200", removes those entries locally and sends a refresh broadcast. The "name" extra picks which
  * list and delete URLs are used.
  */
@@ -70,16 +71,6 @@
 	 * is cleared in onFinish.
 	 */
 	private boolean loading = false;
-	/**
-	 * Parity of this counter gives the mode: starting at 1, the first tap on the right text makes
-	 * it 2 (edit mode) and the next makes it 3 (normal mode).
-	 */
-	private int editToggleCount = 1;
-	/**
-	 * Indexes into items of the checked entries; it is kept in step with each entity's checked
-	 * flag.
-	 */
-	private ArrayList<Integer> checkedPositions = new ArrayList<>();
 
 	// 收藏类型 有收藏的店铺和收藏的商品
 	private String collectType = "";
@@ -124,7 +115,7 @@
 			// 如果是第一页，就先清空数据
 			if (page == 0) {
 				items.clear();
-				adapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 			// 关闭刷新
 			if (refreshListView.isRefreshing()) {
@@ -142,7 +133,7 @@
 			// next time.
 			page++;
 			items.addAll(data);
-			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 			// The Edit label is set only when getRightTextView() returns null.
 			if (getRightTextView() == null) {
 				setRightTextResource(R.string.edit);
@@ -285,7 +276,7 @@
 									// 如果是第一页，就先清空数据
 									if (page == 0) {
 										items.clear();
-										adapter.notifyDataSetChanged();
+										updateSelectionViews();
 									} else {
 										ToastUtils.showToast(activity,
 															 R.string.no_more_data);
@@ -395,13 +386,9 @@
 										// shifting as earlier entries are removed.
 										items.remove(selectedItems.get(i));
 									}
-									checkedPositions.clear();
-									// With nothing left, the select-all bar is hidden even though
-									// edit mode stays on.
-									if (items.size() == 0) {
-										selectAllLayout.setVisibility(View.GONE);
-									}
-									adapter.notifyDataSetChanged();
+									selectedItems.clear();
+									// With nothing left, this also leaves edit mode.
+									updateSelectionViews();
 									// The broadcast action is the shops collect type string, sent
 									// for both shops and goods deletions.
 									sendRefreshBroadcast();
@@ -424,8 +411,50 @@
 	}
 
 	/**
-	 * Returns true only when every entry is checked, and also when items is empty; onItemClick
-	 * uses it to sync the select-all box.
+	 * Enters or leaves edit mode; either way the selection starts empty.
+	 */
+	private void switchEditMode(boolean editMode) {
+		setRightTextResource(editMode ? R.string.complete : R.string.edit);
+		adapter.setEditMode(editMode);
+		// The select-all and delete bar is only visible in edit mode.
+		selectAllLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (NearStoreShopsCollectItemEntity entity : items) {
+			entity.setChecked(checked);
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Redraws the list and brings the bottom bar in line with it; call it after any change to
+	 * items or to a checked flag. Edit mode ends here once the list is empty.
+	 */
+	private void updateSelectionViews() {
+		adapter.notifyDataSetChanged();
+		if (!adapter.isEditMode()) {
+			return;
+		}
+		if (items.isEmpty()) {
+			switchEditMode(false);
+			return;
+		}
+		selectAllCheckBox.setChecked(onChanged());
+		boolean anyChecked = false;
+		for (NearStoreShopsCollectItemEntity entity : items) {
+			if (entity.getChecked()) {
+				anyChecked = true;
+			}
+		}
+		// Deleting is offered only while something is selected.
+		deleteAllText.setEnabled(anyChecked);
+	}
+
+	/**
+	 * Returns true only when every entry is checked, and also when items is empty;
+	 * updateSelectionViews uses it to sync the select-all box.
 	 */
 	public boolean onChanged() {
 		for (NearStoreShopsCollectItemEntity entity : items) {
@@ -445,47 +474,13 @@
 				break;
 			case R.id.linearlayout_checkbox_select_all:
 				// 底部全选栏
-				if (selectAllCheckBox.isChecked()) {
-					selectAllCheckBox.setChecked(false);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setChecked(false);
-						if (checkedPositions.contains(i)) {
-							int index = checkedPositions.indexOf(i);
-							checkedPositions.remove(index);
-						}
-					}
-				} else {
-					selectAllCheckBox.setChecked(true);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setChecked(true);
-						if (!checkedPositions.contains(i)) {
-							checkedPositions.add(i);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The row does not toggle the box, so the opposite of its state is applied.
+				setAllChecked(!selectAllCheckBox.isChecked());
 				break;
 			case R.id.checkbox_select_all:
 				// 底部全选复选框
-				if (selectAllCheckBox.isChecked()) {
-					selectAllCheckBox.setChecked(true);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setChecked(true);
-						if (!checkedPositions.contains(i)) {
-							checkedPositions.add(i);
-						}
-					}
-				} else {
-					selectAllCheckBox.setChecked(false);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setChecked(false);
-						if (checkedPositions.contains(i)) {
-							int index = checkedPositions.indexOf(i);
-							checkedPositions.remove(index);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The box has already toggled itself when its click arrives.
+				setAllChecked(selectAllCheckBox.isChecked());
 				break;
 			case R.id.checkbox_delect_all:
 				// 底部删除
@@ -493,28 +488,7 @@
 				break;
 			case R.id.textView_titleBarRight:
 				// 标题栏最右边
-				editToggleCount++;
-				int value = editToggleCount % 2;
-				if (value == 0) {
-					setRightTextResource(R.string.complete);
-					adapter.setEditMode(true);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setChecked(false);
-					}
-					checkedPositions.clear();
-					// The select-all and delete bar is only visible in edit mode.
-					selectAllLayout.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} else {
-					setRightTextResource(R.string.edit);
-					adapter.setEditMode(false);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setChecked(false);
-					}
-					checkedPositions.clear();
-					selectAllLayout.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
+				switchEditMode(!adapter.isEditMode());
 				break;
 			default:
 				break;
@@ -542,30 +516,12 @@
 			startActivity(intent);
 		} else {
 			// 编辑删除状态
-			int valueOneParity = editToggleCount % 2;
-			if (valueOneParity == 0) {
+			if (adapter.isEditMode()) {
 				// The code treats the list position as one ahead of the items index, e.g. position
 				// 3 toggles items index 2.
-				if (!items.get(position - 1).getChecked()) {
-					items.get(position - 1).setChecked(true);
-					if (!checkedPositions.contains(position - 1)) {
-						checkedPositions.add(position - 1);
-					}
-				} else if (items.get(position - 1).getChecked()) {
-					items.get(position - 1).setChecked(false);
-					if (checkedPositions.contains(position - 1)) {
-						int index = checkedPositions.indexOf(position - 1);
-						checkedPositions.remove(index);
-					}
-				}
-				// Keeps the select-all box in step after a single toggle: checking the last
-				// unchecked entry ticks it, and unchecking any entry clears it.
-				if (onChanged()) {
-					selectAllCheckBox.setChecked(true);
-				} else {
-					selectAllCheckBox.setChecked(false);
-				}
-				adapter.notifyDataSetChanged();
+				NearStoreShopsCollectItemEntity item = items.get(position - 1);
+				item.setChecked(!item.getChecked());
+				updateSelectionViews();
 			}
 		}
 	}
